Opening a recipe crashes if rating.json holds a rating number that is not 0, 1 or 2, for example a negative number or a value from a hand-edited or damaged file. Such entries should read as no rating (Neutral), so the detail screen still opens.

findRatingForRecipe parses the stored "Rating" string with Integer.parseInt. It uses the result as an index into RatingValue.values(). Text that does not parse already falls back to 0 through the NumberFormatException catch. A value that parses but lies outside the enum is not checked, though. A stored "3" or "-1" reaches values()[ratingValue] and throws ArrayIndexOutOfBoundsException. Nothing catches that. The detail screen calls this lookup while it loads a recipe, so one bad entry in the file probably makes that recipe impossible to open.

The fix belongs at the lookup, because the lookup is where the stored number gets its meaning. I check the parsed value against 0 and values().length. Anything outside that range returns Neutral, and I log a Timber warning so the bad entry is not silently hidden. Neutral is the natural fallback here. It is already what the method returns for a missing entry or unparsable text, and it is what the UI treats as "not rated". Another option is to catch the ArrayIndexOutOfBoundsException, but that is vaguer than a bounds check and would hide the cause. Rewriting the bad entry is also possible, but it is not the job of a read. Changing the stored encoding is not an option at all, because saved files depend on it.

The save path stays as it is: it only ever writes 1 or 2. The comments need updating. The enum's javadoc says findRatingForRecipe indexes values() with the stored ordinal, and the inline comment lists the fallback cases. Both should now say that out-of-range numbers also fall back to Neutral. Valid values behave exactly as before: a stored "1" still gives Positive and "2" still gives Negative, so the existing rating round-trip test still holds.

Examples: a stored "3" currently throws ArrayIndexOutOfBoundsException, and afterwards it returns Neutral with a warning. A stored "-1" behaves the same way. A stored "2" gives Negative both before and after. A test should write an entry with value "3" for a recipe id and assert that findRatingForRecipe returns Neutral without throwing.

@@ -21,6 +21,7 @@
     /**
      * The order of these constants matters: the file stores the ordinal, and findRatingForRecipe
      * indexes values() with it, so reordering would change the meaning of stored ratings.
+     * A stored number outside the range of values() is read as Neutral.
      */
     public static enum RatingValue {Neutral, Positive, Negative};
 
@@ -45,11 +46,17 @@
         int ratingValue = 0;
         try {
             // A missing entry or unparsable text gives 0, which is Neutral; a stored "2" maps to
-            // Negative.
+            // Negative. A number outside the enum also falls back to Neutral below.
             ratingValue = Integer.parseInt(responseObject.optString("Rating", "0"));
         } catch (NumberFormatException e) {
         }
-        return RatingValue.values()[ratingValue];
+
+        RatingValue[] values = RatingValue.values();
+        if (ratingValue < 0 || ratingValue >= values.length) {
+            Timber.w("ignoring unknown stored rating " + ratingValue + " for recipe " + recipeId);
+            return RatingValue.Neutral;
+        }
+        return values[ratingValue];
     }
 
 
